Pulling to refresh while the event list is still loading starts a second request on top of the first, and nothing keeps the two results apart. The HTTP status sits in one field that every request overwrites, so a finished request can be judged by another request's status. A "maintenance" answer can then show up as the generic error, and an older answer can stop the spinner and dismiss "Please wait" while the newer request is still running. Each load should be judged by its own status, and only the newest request should update the screen.

Today every load goes through CreateGetEventRequest, both the first one from onCreate and every later one from onRefresh. It builds requestObject and customFilter as fields, creates a new SendGetEventRequest and executes it. Nothing checks whether an earlier task is still pending or running. The swipe can be used at any time, including while the first load is still going, so two tasks for the same place can be alive at once.

The tasks share state through the activity. The HTTP status is kept in a single activity field, responseCode. doInBackground first sets it to 0 and later copies getResponseCode() into it. The UI thread then reads it in ProcessEventByLocData, after onPostExecute, to decide between the maintenance message for 503 and parsing the body. doInBackground also reads the request body from the requestObject field at the moment it writes, not when the task was created. ProcessEventByLocData hands the customFilter field to the adapter, whatever request last set it.

On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. That makes the shared status racy in a specific way. Task A finishes doInBackground and its onPostExecute is queued on the main thread. Task B can start right away and run its reset, responseCode = 0, before the main thread gets to A's result.

Take a concrete case. The first load gets a 503 and returns "" as its body. The user swiped just before that, so task B is queued. B starts and resets the field to 0. A's ProcessEventByLocData then sees responseCode 0, skips the 503 branch and calls new JSONObject(""), which throws. The user gets "Something is wrong, please try again later" instead of the maintenance message. The reverse can happen too: A's body is judged by B's status if B has already read one.

Even when the statuses line up, the order of side effects is wrong. Say A returns 200 with data while B is still waiting for the server. A's result calls setRefreshing(false), rebuilds the adapter and calls alert.Dismiss(). That clears the "Please wait" shown by B's CreateGetEventRequest while B is still working. When B finishes, it rebuilds the list a second time, or shows an error over a list that looked settled. Both results come from the same page-1 request for the same placeID, so showing the older one first gains nothing.

What I want is that each task carries everything it needs to judge its own result, and that only the newest request may touch the screen. The status moves into SendGetEventRequest as its own responseCode field. It is written in doInBackground and read in onPostExecute, and AsyncTask makes values written in doInBackground visible in onPostExecute. The task also captures the body as a string, plus the filter array, in a constructor when it is created. Nothing set later on the activity can change what it sends or what it gives the adapter. ProcessEventByLocData takes the status and the filter as parameters instead of reading activity fields. Its 503 check and the AssignCustomFilter call then use the values that belong to the response being processed.

To let only the newest request win, the activity keeps a reference to the latest task, currentRequest. CreateGetEventRequest cancels any task it still holds with cancel(false) before starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if the task had already finished and its result was only waiting on the main thread, because cancel marks the task cancelled before the delivery checks it. As a second guard, onPostExecute returns early when the task is no longer currentRequest. Otherwise it clears currentRequest and only then processes its result. So at most one result per request reaches ProcessEventByLocData, and a finished request no longer counts as pending.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably stop a blocking HttpURLConnection read, and the goal is only to discard the stale result, not to break the connection. A superseded task may still finish its network call in the background. Its body and status are then simply dropped.

I considered the other option the code suggests: ignore a swipe while a request is in flight and let the running one finish. That saves a duplicate request, but the connect and read timeouts are 100000 milliseconds each. A stuck first request could make the swipe do nothing for a long time, and the user asked for a fresh load. Letting the newest request supersede the older one matches what the swipe means. It also keeps onRefresh as a plain call to CreateGetEventRequest.

The shared responseCode field goes away entirely, since nothing else should read a status that belongs to no particular request. The reset at the top of doInBackground goes with it, because each task's field starts at 0 and no earlier task can leave a value there. The catch block's comment about responseCode stays true: it now means this task's field, left at 0 or at the status already read. customFilter stays as the activity's record of the latest filter, with its comment adjusted. The file's header comment describes "the shared responseCode field" and has to be rewritten. So do the comments on the field, on the status read and on onRefresh.

Some edge cases. If the very first load fails and the user swipes, the new request cancels nothing because the old one is already done and cleared, so behaviour is as before. If the user swipes twice quickly, the first swipe's task is cancelled by the second. Since execution is serial, a cancelled task that never started does not run its network call at all. A cancelled task never calls setRefreshing(false) or alert.Dismiss(), so the spinner and "Please wait" stay until the surviving request's ProcessEventByLocData runs, and that method always stops the spinner on every path. onPause still dismisses the alert as before. The JSONException catch in CreateGetEventRequest could in theory leave the old task cancelled with no replacement. But the cancel only happens after all the puts have succeeded, and the constructor and execute do not throw JSONException, so that path does not arise.

With the new lines, the 503-then-swipe example behaves differently. Task A is cancelled when the swipe starts task B, so A's result never reaches ProcessEventByLocData. B's own status decides the message. If the server is still in maintenance, B reports 503 and the user sees "The server is undergoing maintenance, we are sorry for the inconvenience". In the 200-then-pending case, A's list is no longer shown, and the spinner and "Please wait" stay up until B answers. The request body itself is unchanged: for placeID 7 it is still {"Page":1,"Filter":[{"Property":"PlaceID","Operator":"eq","Value":7}]}. The server sees exactly what it saw before.

A test should pin this down. Start the activity with a placeID and placeName, trigger onRefresh before the first task completes, and let the first task report 503 while the second reports 200 with data. The list should come from the second response, and the generic error should never appear. A second case should let only the first task answer with data while the second is still pending, and check that the refresh spinner is still showing. The existing flow, where the activity is built from the venue page's intent and loads once, should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows the events held at one place, fetched by POSTing a JSON filter to a server endpoint.
  * onCreate gathers device details into a PhoneSpec header and reads the base URL, token and place
  * from the application object and intent extras, then starts the first request; a swipe-to-refresh
- * repeats the same request. The background task stores the HTTP status in the shared responseCode
- * field and hands the body to ProcessEventByLocData on the UI thread, which keeps only events with
- * a location named like the place and builds a fresh adapter. events and rawEventList are filled
+ * repeats the same request and supersedes any request still running. Each background task keeps
+ * its own HTTP status and hands it with the body to ProcessEventByLocData on the UI thread, which
+ * keeps only events with a location named like the place and builds a fresh adapter; a superseded
+ * task's result is dropped. events and rawEventList are filled
  * together, so a tapped row's position indexes both the parsed event and its raw JSON.
  */
 package com.melleren.mainful;
@@ -75,12 +76,13 @@
     private String placeName;
     private String rawVenue;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * ProcessEventByLocData after onPostExecute.
+     * The newest request started by CreateGetEventRequest; only its result is shown. Set back to
+     * null once that result has been handled, so a stale task never matches it.
      */
-    private int responseCode;
+    private SendGetEventRequest currentRequest;
     /**
-     * Filter array of the latest request, passed to the adapter together with accessURL.
+     * Filter array of the latest request started. Each task also carries the filter it was sent
+     * with, and that one is passed to the adapter together with accessURL.
      */
     private JSONArray customFilter;
 
@@ -233,7 +235,16 @@
 
             requestObject.put("Filter", filterArray);
 
-            SendGetEventRequest requestTask = new SendGetEventRequest();
+            // A request still pending or running is superseded: cancelling it keeps AsyncTask from
+            // calling its onPostExecute, and the identity check there also drops a result that was
+            // already finished but not yet delivered.
+            if (currentRequest != null)
+            {
+                currentRequest.cancel(false);
+            }
+
+            SendGetEventRequest requestTask = new SendGetEventRequest(requestObject.toString(), filterArray);
+            currentRequest = requestTask;
             // The string argument is ignored by doInBackground; execute runs it off the UI thread.
             requestTask.execute("");
 
@@ -250,14 +261,29 @@
          * as an empty string.
          */
         String serverResponse = "";
+        /**
+         * Body and filter captured when the task is created, so a later call to
+         * CreateGetEventRequest cannot change what this task sends or reports.
+         */
+        private final String requestBody;
+        private final JSONArray requestFilter;
+        /**
+         * This task's own HTTP status, written in doInBackground and read in onPostExecute; 0 when
+         * no status was read.
+         */
+        private int responseCode = 0;
+
+        SendGetEventRequest(String requestBody, JSONArray requestFilter)
+        {
+            this.requestBody = requestBody;
+            this.requestFilter = requestFilter;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
             try {
 
-                // A request that fails before any status must not keep an earlier request's code.
-                responseCode = 0;
                 URL url = new URL(accessURL);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setDoOutput(true);
@@ -282,11 +308,11 @@
                 //Write
                 OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
                 // Closing the writer finishes the request body before the status is read.
-                out.write(requestObject.toString());
+                out.write(requestBody);
                 out.close();
 
-                // Blocks until the server answers; the status is copied to the shared field for
-                // the UI thread.
+                // Blocks until the server answers; the status is kept on this task and handed to
+                // the UI thread in onPostExecute.
                 int HttpResult = httpURLConnection.getResponseCode();
                 responseCode = HttpResult;
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
@@ -316,12 +342,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread, so views and alerts can be updated from here.
-            ProcessEventByLocData(s);
-        }
-    }
-
-    private void ProcessEventByLocData(String response) {
+            // Runs on the UI thread, so views and alerts can be updated from here. A task that a
+            // newer request has replaced leaves the list, alert and spinner to that request.
+            if (this != currentRequest)
+            {
+                return;
+            }
+            currentRequest = null;
+            ProcessEventByLocData(s, responseCode, requestFilter);
+        }
+    }
+
+    private void ProcessEventByLocData(String response, int responseCode, JSONArray requestFilter) {
         // Stops the refresh spinner for every outcome, including the first load that no swipe
         // started.
         swipeRefreshLayout.setRefreshing(false);
@@ -370,7 +402,7 @@
                 listAdapter.SetAlert(alert);
                 listAdapter.SetAllowLoadData();
                 listAdapter.totalPage = totalPage;
-                listAdapter.AssignCustomFilter(customFilter, accessURL);
+                listAdapter.AssignCustomFilter(requestFilter, accessURL);
                 listAdapter.AssignProgressBar(loadingMark);
                 listAdapter.AssignRetryButton(retryButton);
 
@@ -470,7 +502,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the full page-1 request and replaces the list and adapter.
+        // A swipe reruns the full page-1 request and replaces the list and adapter; a request
+        // still running is superseded and its result dropped.
         CreateGetEventRequest();
     }
 }
